When a player wants to take a photo or pick one from the library and the permission prompt doesn't end in a full grant, the game does nothing. A denial, or camera granted while storage is still missing, silently ends the camera flow. The library flow carries on if only the first requested permission was granted, even when a later one was refused. After "don't ask again" the player gets no hint about why the button stopped working. The photo flows should continue only with every needed permission, ask for a permission that is still missing, and tell the player when access was refused, including how to restore it.

The permission callback handles two unrelated families of request codes. The Agora broadcast codes form a chain, and every branch either fires the next request or calls onPerssionGrandResult, so the broadcast side always learns the outcome. The two photo codes from PlatformAndroid are different. They only move forward on success. On any other outcome they drop the result, and the comments above those cases say so openly.

For the camera code, the present lines look only at grantResults[0]. If that entry is granted, they ask ContextCompat.checkSelfPermission for both CAMERA and WRITE_EXTERNAL_STORAGE and call contineCarmera when both are granted. Otherwise they return. If grantResults[0] is denied, the case just breaks. Take the case where PlatformAndroid probably requested only the camera and the player granted it, but storage was never asked for. The flow then ends in that return, and nothing requests storage. The player taps the camera button, grants the prompt, and nothing happens.

The library code has the opposite weakness. It continues as soon as grantResults[0] is granted and ignores any later entries. If that request carried two permissions and the second was refused, continuePhotoFromLib still runs without everything it asked for. When the first entry is refused, the denial is swallowed with no feedback.

Take a concrete input. The camera code arrives with permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and results [GRANTED, DENIED]. Today grantResults[0] passes, the storage check fails, and the method returns without a trace apart from the log line at the top. The library code with two entries and results [GRANTED, DENIED] calls continuePhotoFromLib today.

The cause is the same in both cases. The branches treat the first result as if it were the whole answer, and a denial is not an outcome anyone reacts to. The Agora branches get away with looking at index 0 because AgoraPlugin requests one permission per code. The photo requests may carry more than one, so that shortcut is wrong for them.

I want the photo cases to treat a request as successful only when it was answered and every entry in grantResults is granted. A small helper that walks the array does this. An empty array means the system cancelled the interaction, and I keep doing nothing in that case, as today. The system didn't deny anything, and putting up UI there would be noise.

For the camera flow, full success is still not enough. The flow needs both CAMERA and WRITE_EXTERNAL_STORAGE, no matter what the request contained. So once everything in the answered request is granted, I collect the permissions from those two that are still not held. If none are missing, contineCarmera runs as before. If some are missing, I request exactly those through ActivityCompat.requestPermissions under the same request code, so the answer comes back into this same case. With permissions [CAMERA] and results [GRANTED], and storage not held, the method now fires one request for [WRITE_EXTERNAL_STORAGE] and no longer stops. When that answer comes back granted, both checks pass and the camera continues.

I looked for a loop here and found none. A follow-up request is only fired after a request in which everything was granted. If the follow-up is refused, or the system refuses it at once because the permission was denied for good, the results contain a denial and the code takes the denial path. It never asks again. This is also why I don't re-request on a partial grant. The player has just refused the missing permission, and asking again right away would be hostile.

For the library flow I can't be sure which permissions PlatformAndroid asks for, so I don't hard-code a list there. It continues only when every returned entry is granted. In the [GRANTED, DENIED] example it no longer calls continuePhotoFromLib and takes the denial path.

The denial path has to tell apart a plain refusal from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale returns true right after an ordinary refusal, while the system is still willing to ask. It returns false once "don't ask again" is set or a policy forbids the permission. For each denied entry, bounded by the shorter of the two arrays in case they ever differ, I check that flag. If no denied permission is permanent, a short Toast explains what the flow needs, since the next tap will prompt again. If any denied permission is permanent, another tap can never succeed from inside the game. So I show an AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Starting that activity is wrapped in a try, and failures are logged in the same way printHashKey logs its problems, because some devices may not resolve that intent.

I considered reporting the photo outcome back through PlatformAndroid, as the Agora branch does with onPerssionGrandResult. But I have no failure callback on PlatformAndroid to lean on, and adding one belongs to that class, not this activity. Framework Toast and android.app.AlertDialog need nothing beyond the platform. ActivityCompat comes from the same support library as the ContextCompat already in use. The new imports are AlertDialog, DialogInterface, Intent, Uri, Settings, ActivityCompat and Toast, plus ArrayList and List for collecting the missing permissions.

The Agora cases, onCreate, the lifecycle hooks and printHashKey stay untouched, so tests that drive the broadcast codes see the same calls into AgoraPlugin. The comments above the two photo cases now describe behaviour that no longer exists, so I rewrite them. The class header says the photo codes simply resume their flows, so I extend it to mention the denial handling. The user-facing strings are plain English. The dialog message reuses the toast text with a sentence added about the app settings.

A test should check these behaviours. For the camera code with [CAMERA, WRITE_EXTERNAL_STORAGE] and [GRANTED, GRANTED], contineCarmera is called once. With [CAMERA] and [GRANTED] while storage is not held, a new request for storage only is recorded under the camera code and nothing continues. With [GRANTED, DENIED] and a rationale still available, a toast is shown and no dialog appears. With the rationale unavailable, a dialog appears, and its positive button starts the application-details settings intent for this package. For the library code, [GRANTED, DENIED] must no longer call continuePhotoFromLib. An empty result array must produce no request, toast or dialog for either code. Robolectric can shadow all of this through its shadow application and latest toast and dialog.

@@ -3,22 +3,31 @@
  * ResizeLayout content view that holds the Agora video view under the Cocos frame layout, with the
  * screen kept on. It also routes runtime-permission results. The Agora broadcast codes form a
  * chain of requests that ends in onPerssionGrandResult, and the two photo codes resume the
- * PlatformAndroid camera or photo-library flow.
+ * PlatformAndroid camera or photo-library flow once everything they need is granted. A refused
+ * photo permission is explained with a toast, or with a dialog that leads to the app settings
+ * when the system will no longer ask for it.
  */
 package com.weltedex.texaspoker;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.lanrovio.common.AgoraPlugin;
@@ -27,7 +36,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.ResizeLayout;
 
@@ -95,28 +106,32 @@
                 }
                 break;
             }
-            // The camera flow needs both camera and storage; if either is still missing, or the
-            // request was denied, nothing continues and nothing is reported.
+            // The camera flow needs both camera and storage. When the answered request granted
+            // everything but one of them is still missing, only the missing ones are asked for
+            // under the same code; a denial is explained to the player instead of being dropped.
             case PlatformAndroid.ACTIEIY_REQUEST_TAG_TAKE_PHOTO_CARMERA:{
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    int hasCameraPermission = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CAMERA);
-                    int hasWritePermission = ContextCompat.checkSelfPermission(this,
+                if (isAllGranted(grantResults)) {
+                    String[] missing = getMissingPermissions(Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (hasCameraPermission == PackageManager.PERMISSION_GRANTED && hasWritePermission == PackageManager.PERMISSION_GRANTED) {
+                    if (missing.length == 0) {
                         PlatformAndroid.getInstance().contineCarmera();
                     } else {
-                        return;
-                    }
-
-                }
-                break;
-            }
-            // The photo-library flow continues as soon as the first requested permission is
-            // granted; a denial is ignored.
+                        ActivityCompat.requestPermissions(this, missing, PlatformAndroid.ACTIEIY_REQUEST_TAG_TAKE_PHOTO_CARMERA);
+                    }
+                } else if (grantResults.length > 0) {
+                    onPhotoPermissionDenied(permissions, grantResults,
+                            "Camera and storage access are needed to take a photo.");
+                }
+                break;
+            }
+            // The photo-library flow continues only when every requested permission is granted;
+            // a denial is explained to the player. A cancelled request (no results) does nothing.
             case PlatformAndroid.ACTIEIY_REQUEST_TAG_TAKE_PHOTO_LIB:{
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if (isAllGranted(grantResults)) {
                     PlatformAndroid.getInstance().continuePhotoFromLib();
+                } else if (grantResults.length > 0) {
+                    onPhotoPermissionDenied(permissions, grantResults,
+                            "Photo library access is needed to pick a photo.");
                 }
                 break;
             }
@@ -133,6 +148,73 @@
     protected void onPause() {
         super.onPause();
         TalkingDataGA.onPause(this);
+    }
+
+    /**
+     * True only when the request was answered and every permission in it was granted. An empty
+     * result means the system cancelled the request.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] getMissingPermissions(String... wanted) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells the player why a photo flow stopped. While the system may still ask again a short
+     * toast is enough; once a permission is denied for good, a dialog offers the app settings.
+     */
+    private void onPhotoPermissionDenied(String permissions[], int[] grantResults, String message) {
+        boolean deniedForGood = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                deniedForGood = true;
+                break;
+            }
+        }
+        if (!deniedForGood) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + " Please allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "openAppSettings()", e);
+        }
     }
 
     /**
